The AdBuddiz SDK is configured through static calls, so its publisher key is shared by the whole process. Today every call to configure or initialize pushes the key again, even when it has not changed. A second provider instance with another key silently replaces the first one's key, and ads requested through the first instance then run under the wrong key. Calling initialize before any configuration crashes. The provider should apply its key only when that key is not already active, and make its own key active again before creating an interstitial or rewarded adapter. An unconfigured initialize should do nothing.

Right now `initialize(Context)` does one thing: it calls `AdBuddiz.setPublisherKey(this.config.publisherKey)`. `configure` builds an `AdBuddizConfig` from the JSON and then calls `initialize`. Two weaknesses follow. First, `initialize` reads `this.config` without any check. If the mediation layer calls `initialize` before `configure`, `config` is still `null` and the call throws a `NullPointerException`. Second, nothing records which key the SDK currently holds, so every call pushes the key again.

The deeper issue is that `AdBuddiz` is used only through static methods: `setPublisherKey`, `getVersion`, and the class reference in the constructor. The key is therefore global state of the process, not state of this object. `AdBuddizNetwork`, however, is an ordinary instance with its own `config`. If two instances exist, for example because the mediation layer builds one per waterfall and each gets its own server config, the last one configured wins for everybody. The factory methods `createInterstitialAdapter` and `createRewardedAdapter` hand out adapters that keep a reference to this provider, yet nothing guarantees that the SDK is running under this provider's key when they are created.

An example shows the problem. Instance A is configured with key "k1", then instance B with key "k2". Today the SDK receives "k1" and then "k2". If A then creates an interstitial adapter, that adapter works against an SDK holding "k2", and impressions are probably credited to B's account. With the new code, A's `createInterstitialAdapter` sees that the active key is "k2", which differs from "k1". It calls `setPublisherKey("k1")` once and records "k1" as active, and only then builds the adapter.

A second example is the common single-instance case. The same instance is configured twice with identical JSON. Today `setPublisherKey` runs twice with the same value. With the new code the second call finds that the active key already equals the configured one and does nothing. Every later adapter creation is also a no-op for the SDK.

I track the active key in a `static` field guarded by a `static` lock object. The state it mirrors is itself static, so an instance field would be wrong: each instance would believe it had initialised the SDK, and they would fight exactly as they do today. The lock matters because `configure` and the adapter factories may run on different threads, for example a background config fetch and UI activity creation. Comparing, then setting, then recording has to be atomic, or two threads could each push a key and record the other's.

Another approach would be to refuse a second, different key and report an error. `initialize` and the factory methods declare no checked exception, though, and changing that would break the `AdNetworkProvider` contract. Refusing would also leave B unable to serve at all. Switching the key back and forth keeps every instance functional, at the cost of an extra static call when instances alternate. That cost is cheap compared with serving under the wrong account.

The helper reads `this.config` once into a local variable. A concurrent `configure` could then replace the field mid-check, but the key compared and the key applied always come from the same config. If the config is `null`, or its `publisherKey` is `null`, the helper returns without touching the SDK. Before `configure`, `initialize` therefore becomes a quiet no-op instead of a crash, and `configure` will apply the key anyway once the config arrives. I keep `configure` itself unchanged. It still builds the config and then calls `initialize`, which now routes through the idempotent helper. A reconfiguration with a new key on the same instance still takes effect immediately, because the new key differs from the recorded one.

I call the helper at the start of both factory methods, before the adapter is constructed and its `activity` is assigned. That way, whatever the adapter does next with the static SDK happens under this provider's key. `createBannerAdapter` and `createNativeAdapter` return `null` and touch no SDK state, so they stay as they are. `getSdkVersion`, `isConfigured` and `getConfig` are unaffected. `isConfigured` still only reports whether a config was received.

One edge case remains. The recorded key only knows about calls made through this class. If application code calls `AdBuddiz.setPublisherKey` directly, the recorded value goes stale and the next comparison may wrongly skip a push. I accept this, because the key is meant to be owned by mediation. The comment on the static field documents that the value reflects what this provider applied. The static field also outlives instances, which is the intended behaviour, but tests must account for it.

A test should mock the static `AdBuddiz` calls and cover these cases. Configuring one instance twice with the same key yields exactly one `setPublisherKey` call. Configuring A with "k1" and B with "k2", and then creating an interstitial through A, yields the sequence "k1", "k2", "k1". Creating a rewarded adapter through B afterwards pushes "k2" again. Calling `initialize` on a fresh instance makes no SDK call and throws nothing. Because the recorded key is static, each test has to reset it, probably through reflection, or run in an isolated class loader so that results do not depend on test order.

The file's comments are in French, so the new comments follow that. The field naming follows the existing camelCase, with upper-case snake case for the constant lock. No new imports are needed, since only `AdBuddiz` and language primitives are used.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class AdBuddizNetwork implements AdNetworkProvider {
+
+    /**
+     * Le SDK AdBuddiz est entièrement statique : la clé éditeur est partagée par tout le processus.
+     * On mémorise la clé appliquée par ce provider pour éviter de la repousser inutilement et
+     * pour pouvoir la rétablir lorsqu'une autre instance l'a remplacée entre-temps.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static String activePublisherKey = null;
 
     private AdBuddizConfig config = null;
 
@@ -61,7 +69,27 @@
 
     @Override
     public final void initialize(Context context) {
-        AdBuddiz.setPublisherKey(this.config.publisherKey);
+        this.applyPublisherKey();
+    }
+
+    /**
+     * Rend active la clé éditeur de cette instance si ce n'est pas déjà le cas.
+     * Sans configuration, rien n'est fait : configure() rappellera initialize() avec la bonne clé.
+     */
+    private void applyPublisherKey() {
+        AdBuddizConfig current = this.config;
+        if (current == null || current.publisherKey == null) {
+            return;
+        }
+
+        synchronized (SDK_LOCK) {
+            if (current.publisherKey.equals(activePublisherKey)) {
+                // Déjà active : inutile de la repousser au SDK.
+                return;
+            }
+            AdBuddiz.setPublisherKey(current.publisherKey);
+            activePublisherKey = current.publisherKey;
+        }
     }
 
     @Override
@@ -76,6 +104,9 @@
 
     @Override
     public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
+        // Une autre instance a pu remplacer la clé globale : on rétablit la nôtre avant de servir.
+        this.applyPublisherKey();
+
         AdBuddizInterstitial adapter = new AdBuddizInterstitial(this);
         adapter.activity = activity;
         return adapter;
@@ -83,6 +114,9 @@
 
     @Override
     public RewardedMediationAdapter createRewardedAdapter(Activity activity) {
+        // Une autre instance a pu remplacer la clé globale : on rétablit la nôtre avant de servir.
+        this.applyPublisherKey();
+
         AdBuddizRewardedVideo adapter = new AdBuddizRewardedVideo(this);
         adapter.activity = activity;
         return adapter;
